The external tool tests check the launched tool's full arguments, TOOL_TEST and PATH only on the direct launch path. The scheduled launch tests look at one line of the script's output or none. The failing-command test checks only the last output line. The file variables are never checked on their own. No test launches a file whose name has a space. Variable substitution is covered by a single command line.

Extend the tests so that every launch path pins down exactly what the tool received, and add cases for these gaps.

The tests set up one tool, Tool for *.txt. Its script writes its arguments, then $TOOL_TEST, then $PATH, one per line, into a .tmp file. It renames that file to out, prints the file named by its first argument, writes err to stderr and exits with its second argument. Because of the rename, once out exists its content is complete.

Only openLaunchesTheMatchingToolWithTheFileVariables reads that content properly. It checks the first five lines against the path, the status, the name, the root and "set", and then checks that line six starts with the git folder and a colon. Even this test takes a sublist, so an extra line after the PATH line would go unnoticed.

The other launch paths check much less. scheduleMergeRunsTheToolAndCallsBackWhenItEnds reads only index 2 and compares it with "a.txt". A scheduled launch that lost the extra environment map, mangled ${root}, or failed to put the git folder on PATH would still pass. The three scheduleMergeWithOptions tests never look at out at all. The failing-command test asserts only the last recorded line and the failed flag, so it does not show that the command line and the file's lines still reach the recorder when the exit status is non-zero.

Some parts are not exercised at all. Nothing checks what putFileSubstitutions puts into the map by itself. The map passed to scheduleMerge always comes straight from fileVariables(), so nothing shows that scheduleMerge uses the map it is handed rather than recomputing the variables. No file name with a space is ever launched. The substitution test covers one command line in which each variable fills a whole word or starts one.

My plan is to put the check of the script's file in one place. A helper, assertLaunchedWith, waits for out, reads its lines and compares them with the given arguments followed by "set". It also requires exactly one more line, and that line must start with EnvironmentPathProvider.findGitFolder() plus a colon.

I prefer this over copying the five-line block from the open test into every launch test. Copying would repeat the PATH expression and the sublist logic four or five times, and each copy could drift. The helper also checks more than the old block: it compares the total line count with the argument count plus two. So a stray extra line after the PATH line now fails, where the old sublist let it through.

The open test then reduces to its assertNull and one call with the path, "0", "a.txt" and the root. Its comment about waiting for the script's file stays true, because the helper does the waiting. The scheduleMerge test keeps its claim that the tool ran before the callback. After the latch opens, it asserts that out already exists without waiting, and only then calls the helper with the same four arguments as the direct launch.

For the setUp tool and a.txt, the old scheduleMerge check accepts any out whose third line is "a.txt". The new check demands exactly six lines: the absolute path of a.txt, "0", "a.txt", the temp directory, "set", and a PATH starting with the git folder and a colon.

The showOutput tests use the command with only ${file} and a status. For them the helper expects the path and "0" in one case and the path and "3" in the other. In the failing case I also compare the non-stderr lines with the command line ending in "3]", "one" and "two". This matches the filter the successful test already applies. It is a sound expectation because the script prints the file before it exits with 3.

The command that cannot start gets two negative checks. No "one" line is recorded, and out never appears, because the script never ran. The existing assertion on the "could not be invoked" message stays as the last-line check.

There are three new cases. First, fileVariablesNameTheFileItsNameAndTheRoot reads the map directly. It expects "file" to be the absolute path of a.txt, "fileName" to be "a.txt", and "root" to be the temp directory. These are exactly the values the launch tests see through ${file}, ${fileName} and ${root}, so the expectation rests on behaviour the suite already relies on.

Second, scheduleMergeUsesTheVariablesItIsGiven takes that map, replaces fileName with "renamed.txt", and schedules the setUp tool. The helper then expects "renamed.txt" as the third argument. Since cat reads $1, the file path stays real and the script still exits 0.

Third, quotedVariablesKeepAFileNameWithSpacesAsOneArgument writes "b c.txt" next to a.txt and points the tool at it with ${file} and ${fileName} quoted. It then calls getMergeResult. The helper expects the path of "b c.txt", "0", "b c.txt" and the root. This assumes two things: that an untracked file which matches a tool is launched directly, and that getMergeResult then returns null as it does for a.txt. That is probably so, because the c.bin case shows that untracked files reach the tool lookup, and c.bin gets a non-null result only because no tool matches it. ${root} stays unquoted, because a temp directory normally has no space, and the existing tests already depend on that.

The substitution test gets a sibling. It uses the command line ${root}/bin/run --in=${fileName}${fileName} "${file}.orig" with file=/a b/c, fileName=c and root=/r. That should give /r/bin/run, --in=cc and /a b/c.orig. This checks a variable in the first word, two variables in one word, and a quoted word with text after the variable.

With an empty map, the same command line should come back as written, apart from the removed quotes. That extends the existing rule that an unknown name is left as written. I build the tool once and call getCommand().buildCommandLine twice, in the same chained way the existing test does, so no further types are named.

No existing assertion is dropped or loosened. The open test's sublist check becomes an exact list check, which is stricter. tearDown needs no change, because every new case still uses only the tools.1 keys. No new imports are needed, since ArrayList, List, Map and the latch types are already imported. The header comment gets updated to mention the variables themselves, the file name with a space, and the full-launch check.

@@ -1,9 +1,11 @@
 /*
  * Sets up a tool named Tool for *.txt through settings; it runs a shell script that records its
  * arguments and environment, prints the file and exits with a given status. The tests check direct
- * launching with file variables, the end callback, recorded output and errors, the return value of
- * a failing command, a command that can't start, variable substitution, and the reports for a file
- * with no matching tool or a missing file. The tool settings are removed after each test.
+ * launching with file variables, the variables themselves, the end callback, recorded output and
+ * errors, the return value of a failing command, a command that can't start, variable
+ * substitution, a file name with a space, and the reports for a file with no matching tool or a
+ * missing file. Every launch is checked for its full arguments, environment and PATH. The tool
+ * settings are removed after each test.
  */
 package norterex;
 
@@ -107,18 +109,38 @@
 		return variables;
 	}
 
+	/**
+	 * Waits for the script's file and checks that the tool received exactly the given arguments,
+	 * then TOOL_TEST from the environment map, then a PATH that starts with the git folder followed
+	 * by a colon, and nothing more.
+	 */
+	void assertLaunchedWith(String... arguments) throws Exception {
+		TestSupport.waitFor(() -> Files.exists(out));
+		List<String> lines = Files.readAllLines(out);
+		List<String> expected = new ArrayList<>(List.of(arguments));
+		expected.add("set");
+		assertEquals(expected.size() + 1, lines.size(), lines.toString());
+		assertEquals(expected, lines.subList(0, expected.size()));
+		String path = lines.get(expected.size());
+		assertTrue(path.startsWith(EnvironmentPathProvider.findGitFolder() + ":"), path);
+	}
+
 	@Test
 	void openLaunchesTheMatchingToolWithTheFileVariables() throws Exception {
 		// Launching the tool directly returns no merge result; the test then waits for the
 		// script's file.
 		assertNull(service.getMergeResult(location("a.txt"), context));
-		TestSupport.waitFor(() -> Files.exists(out));
-		List<String> lines = Files.readAllLines(out);
-		// The first five lines are the path, the status, the name, the root and TOOL_TEST from the
-		// environment map.
-		assertEquals(List.of(dir.resolve("a.txt").toString(), "0", "a.txt", dir.toString(), "set"), lines.subList(0, 5));
-		// PATH starts with the git folder followed by a colon.
-		assertTrue(lines.get(5).startsWith(EnvironmentPathProvider.findGitFolder() + ":"), lines.get(5));
+		// The arguments are the path, the status, the name and the root.
+		assertLaunchedWith(dir.resolve("a.txt").toString(), "0", "a.txt", dir.toString());
+	}
+
+	@Test
+	void fileVariablesNameTheFileItsNameAndTheRoot() throws Exception {
+		// These are the values ${file}, ${fileName} and ${root} stand for in every launch.
+		Map<String, String> variables = fileVariables();
+		assertEquals(dir.resolve("a.txt").toString(), variables.get("file"));
+		assertEquals("a.txt", variables.get("fileName"));
+		assertEquals(dir.toString(), variables.get("root"));
 	}
 
 	@Test
@@ -126,8 +148,21 @@
 		CountDownLatch finished = new CountDownLatch(1);
 		service.scheduleMerge(tool(), fileVariables(), context, finished::countDown);
 		assertTrue(finished.await(10, TimeUnit.SECONDS));
-		// Line three is the file name, which shows the tool ran before the callback.
-		assertEquals("a.txt", Files.readAllLines(out).get(2));
+		// The script's file exists already, which shows the tool ran before the callback, and it
+		// holds the same arguments and environment as a direct launch.
+		assertTrue(Files.exists(out));
+		assertLaunchedWith(dir.resolve("a.txt").toString(), "0", "a.txt", dir.toString());
+	}
+
+	@Test
+	void scheduleMergeUsesTheVariablesItIsGiven() throws Exception {
+		// A changed fileName reaches the tool, so the map passed in is the one substituted.
+		Map<String, String> variables = fileVariables();
+		variables.put("fileName", "renamed.txt");
+		CountDownLatch finished = new CountDownLatch(1);
+		service.scheduleMerge(tool(), variables, context, finished::countDown);
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertLaunchedWith(dir.resolve("a.txt").toString(), "0", "renamed.txt", dir.toString());
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		assertEquals(List.of("> " + dir + " [sh, " + dir.resolve("tool.sh") + ", " + dir.resolve("a.txt") + ", 0]", "one", "two"), output.stream().filter(line -> !line.startsWith("! ")).toList());
 		assertTrue(output.contains("! err"));
 		assertFalse(failed);
+		// The tool also saw TOOL_TEST and the git folder on its PATH.
+		assertLaunchedWith(dir.resolve("a.txt").toString(), "0");
 	}
 
 	@Test
@@ -148,6 +185,9 @@
 		service.scheduleMergeWithOptions(tool(), fileVariables(), recorder, context);
 		assertEquals("! return value: 3", output.getLast());
 		assertTrue(failed);
+		// The command line and the file's lines are still shown before the return value.
+		assertEquals(List.of("> " + dir + " [sh, " + dir.resolve("tool.sh") + ", " + dir.resolve("a.txt") + ", 3]", "one", "two"), output.stream().filter(line -> !line.startsWith("! ")).toList());
+		assertLaunchedWith(dir.resolve("a.txt").toString(), "3");
 	}
 
 	@Test
@@ -156,6 +196,9 @@
 		setTool(dir.resolve("missing") + " ${file}", true);
 		service.scheduleMergeWithOptions(tool(), fileVariables(), recorder, context);
 		assertEquals("! '" + dir.resolve("missing") + "' could not be invoked.", output.getLast());
+		// Nothing ran, so no file lines reach the output and the script's file is never written.
+		assertFalse(output.contains("one"));
+		assertFalse(Files.exists(out));
 	}
 
 	@Test
@@ -164,6 +207,25 @@
 		// a word, and an unknown name is left as written.
 		String[] line = new ExternalTool("t", "\"${file}\" -n ${fileName}.bak ${unknown}", "", false).getCommand().buildCommandLine(Map.of("file", "/a b/c", "fileName", "c"));
 		assertArrayEquals(new String[] {"/a b/c", "-n", "c.bak", "${unknown}"}, line);
+	}
+
+	@Test
+	void variablesAreSubstitutedAnywhereInAWord() {
+		// The first word can hold a variable, two variables may share a word, and a quoted word
+		// keeps the text after its variable; with no values every name is left as written.
+		ExternalTool tool = new ExternalTool("t", "${root}/bin/run --in=${fileName}${fileName} \"${file}.orig\"", "", false);
+		assertArrayEquals(new String[] {"/r/bin/run", "--in=cc", "/a b/c.orig"}, tool.getCommand().buildCommandLine(Map.of("file", "/a b/c", "fileName", "c", "root", "/r")));
+		assertArrayEquals(new String[] {"${root}/bin/run", "--in=${fileName}${fileName}", "${file}.orig"}, tool.getCommand().buildCommandLine(Map.of()));
+	}
+
+	@Test
+	void quotedVariablesKeepAFileNameWithSpacesAsOneArgument() throws Exception {
+		// The file name holds a space; quoting ${file} and ${fileName} hands each to the tool as a
+		// single argument, so cat "$1" can print the file and the tool exits with status 0.
+		Files.writeString(dir.resolve("b c.txt"), "three\n");
+		setTool("sh " + dir.resolve("tool.sh") + " \"${file}\" 0 \"${fileName}\" ${root}", false);
+		assertNull(service.getMergeResult(location("b c.txt"), context));
+		assertLaunchedWith(dir.resolve("b c.txt").toString(), "0", "b c.txt", dir.toString());
 	}
 
 	@Test
